Search results arrive as a list of article entries whose counts (views, collects, article count, subscriber count) are stored as text, and whose posting time may be missing. Nothing in the entry lets a screen sort results by newest, most viewed or most collected, or read a count as a number. Sorting the raw text orders "98" ahead of "120", and any code that parses the text itself crashes on a blank or non-numeric value. The entry should offer safe numeric counts and ready-made orderings so callers can sort results correctly without repeating fragile parsing.

The class is a plain holder for one search hit. Each private field gets a getter and a setter that pass the value through unchanged. The comments on the fields already point at the awkward parts: collect_count, view_count, article_count and sub_count are Strings, posted_at is a boxed Long that can be null, and the comment on collect_count warns that sorting or arithmetic needs parsing first and that a non-numeric value throws NumberFormatException. The class describes these hazards but offers nothing to get around them, so every caller that wants to order or compare results has to solve the same problem on its own.

The root cause is the storage choice. The counts are kept as text, probably because that is how they arrive, and I do not want to change the field types. Anything that fills these objects from the server response probably relies on the String setters and on the field names, so the fields and the existing accessors stay exactly as they are. What I add sits beside them and reads from them.

A concrete example shows why sorting on the raw values is wrong. Say one entry has view_count "120" and another has "98". String.compareTo looks at the first character, '1' against '9', so "120" counts as smaller and a descending sort by text puts "98" first. Once the values are parsed, 120 is greater than 98 and the entry with 120 views comes first, which is what a "most viewed" ordering should do. posted_at has a different problem. It is already numeric, but a comparison that unboxes it throws NullPointerException as soon as one entry has no posting time.

I see two ways to solve this. The first is to convert the fields to long and Long. That would break the setters other code probably calls with Strings, and it would change whatever stored or parsed shape the object has today, so I rule it out. The second keeps the fields and adds derived accessors for each count, plus a few Comparator constants built on them. The second approach keeps every existing caller working and puts the parsing rule in a single place, so I take it.

The parsing rule lives in one private static helper, parseCount. A null String, an empty or whitespace-only String, and anything Long.parseLong rejects all read as 0. The helper trims before parsing, so " 42 " reads as 42. I leave out any cleverer handling such as thousands separators or suffixes, because nothing in this class says the server sends them, and I do not want to guess at a format. A missing count reading as 0 is the natural reading for a display that shows counts. When sorting by the highest count first, it also means entries without a count end up at the bottom.

Four public accessors expose the parsed values: getView_count_number, getCollect_count_number, getArticle_count_number and getSub_count_number. Each one sits right after the matching String getter or setter and follows the file's existing snake_case getter style, so the Java-bean name also follows the field. Each returns a primitive long, so callers never meet a null, and each simply delegates to parseCount.

For ordering I add three public static final Comparator<ArticlesMode> constants. The code is Android, and the Comparator factory and default methods need a newer API level than the rest of the app probably targets. So I write each constant as an anonymous Comparator and use Long.compare, which is available much earlier. BY_VIEW_COUNT_DESC and BY_COLLECT_COUNT_DESC compare the parsed numbers with the arguments swapped, which gives highest first. With the earlier example, Long.compare(98, 120) is negative when the 120-view entry is the first argument, so it sorts ahead of the 98-view entry.

BY_POSTED_AT_DESC is the only comparator that has to deal with null directly. If both values are null it returns 0. If only the left one is null it returns 1, which pushes that entry later, and if only the right one is null it returns -1. Otherwise it compares right against left, which gives newest first. Take an entry with posted_at 1500000000000 and one with no posted_at. Today a comparison that unboxes both throws. With the new ordering, the dated entry comes first and the undated one after it. Two entries with 1500000000000 and 1600000000000 come out in the order 1600000000000, then 1500000000000.

The comparators assume the list elements themselves are non-null, like any ordinary comparator. Adapters that bind these objects already call getters on every item, so a null element would fail there too. I do not add a guard for that, because it would be a different concern from what this class is for.

All three comparators are consistent with themselves: each is antisymmetric and transitive over the values it compares, which Collections.sort requires. Entries that tie, whether on equal counts or both missing a date, compare as 0, and because the sort is stable they keep their relative order from the server. That matters because the server order is probably already a relevance ranking.

Several comments become false and I correct them. The comment on collect_count says sorting needs parsing first and that non-numeric values throw. I rewrite it to say the counts stay as received Strings, that the numeric accessors parse them with a fallback of 0, and that the comparators use those values. The posted_at comment stays true about unboxing, and I add that the posted-at ordering puts entries without a value last. The comment above the medium_id accessors says every accessor returns the field with no conversion, which stops being true for the new numeric accessors. I narrow it to the plain getters and setters and mention the numeric ones.

The only import needed is java.util.Comparator, placed after the package line. Nothing else in the file changes. The String getters and setters, getPosted_at, getIs_sub and getId behave exactly as before. Code that formats the posting date or loads the head image through these getters keeps getting the same values, and code that puts the int id into an intent is untouched.

A test should pin down parseCount's edge cases through the public accessors. null, "", "   " and "abc" must each give 0, "120" must give 120 and " 42 " must give 42. A second test should sort two entries with view counts "98" and "120" using BY_VIEW_COUNT_DESC and check that "120" comes first. A third should sort three entries through BY_POSTED_AT_DESC with posted_at values 1500000000000, null and 1600000000000 and expect the order 1600000000000, 1500000000000, null, with no exception.

I also want a tie test. Two entries with equal collect counts, or both with no date, should keep their input order after Collections.sort. That confirms the comparators return 0 for ties and do not invent an order the server did not give.

@@ -7,6 +7,8 @@
  */
 package cn.alvirex.bitarticle.search.model.entity;
 
+import java.util.Comparator;
+
 public class ArticlesMode {
     /**
      * Every String field here defaults to null until it is set, so callers must guard against null
@@ -14,13 +16,15 @@
      */
     private String head_image_url;
     /**
-     * Counts are Strings, so sorting or doing arithmetic on them needs parsing first, and a
-     * non-numeric value would throw NumberFormatException.
+     * Counts are kept as the Strings they arrive as. The *_number accessors parse them, reading a
+     * missing, blank or non-numeric value as 0, and the count comparators below use those parsed
+     * values instead of comparing the raw text.
      */
     private String collect_count;
     /**
      * This is a boxed Long and can be null. Unboxing it into a long, for example in a comparison
-     * or date conversion, throws NullPointerException when no value was set.
+     * or date conversion, throws NullPointerException when no value was set. BY_POSTED_AT_DESC
+     * never unboxes a null and puts entries without a value last.
      */
     private Long posted_at;
     private String view_count;
@@ -56,8 +60,53 @@
     private String sub_count;
 
     /**
-     * The medium_id accessors come before the rest, out of field order. Every accessor returns or
-     * stores the field as it is, with no conversion.
+     * Orders articles newest first by posted_at. Entries without a posted_at go last, and two
+     * entries without one compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<ArticlesMode> BY_POSTED_AT_DESC = new Comparator<ArticlesMode>() {
+        @Override
+        public int compare(ArticlesMode a, ArticlesMode b) {
+            Long left = a.getPosted_at();
+            Long right = b.getPosted_at();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Long.compare(right.longValue(), left.longValue());
+        }
+    };
+
+    /**
+     * Orders articles by view_count, highest first, comparing the parsed numbers rather than the
+     * raw Strings.
+     */
+    public static final Comparator<ArticlesMode> BY_VIEW_COUNT_DESC = new Comparator<ArticlesMode>() {
+        @Override
+        public int compare(ArticlesMode a, ArticlesMode b) {
+            return Long.compare(b.getView_count_number(), a.getView_count_number());
+        }
+    };
+
+    /**
+     * Orders articles by collect_count, highest first, comparing the parsed numbers rather than
+     * the raw Strings.
+     */
+    public static final Comparator<ArticlesMode> BY_COLLECT_COUNT_DESC = new Comparator<ArticlesMode>() {
+        @Override
+        public int compare(ArticlesMode a, ArticlesMode b) {
+            return Long.compare(b.getCollect_count_number(), a.getCollect_count_number());
+        }
+    };
+
+    /**
+     * The medium_id accessors come before the rest, out of field order. The plain getters and
+     * setters return or store the field as it is, with no conversion; only the *_number accessors
+     * parse a count.
      */
     public String getMedium_id() {
         return medium_id;
@@ -79,6 +128,13 @@
         return collect_count;
     }
 
+    /**
+     * The collect count as a number, or 0 when it is missing or not numeric.
+     */
+    public long getCollect_count_number() {
+        return parseCount(collect_count);
+    }
+
     public void setCollect_count(String collect_count) {
         this.collect_count = collect_count;
     }
@@ -98,6 +154,13 @@
         return view_count;
     }
 
+    /**
+     * The view count as a number, or 0 when it is missing or not numeric.
+     */
+    public long getView_count_number() {
+        return parseCount(view_count);
+    }
+
     public void setView_count(String view_count) {
         this.view_count = view_count;
     }
@@ -154,6 +217,13 @@
         return article_count;
     }
 
+    /**
+     * The medium's article count as a number, or 0 when it is missing or not numeric.
+     */
+    public long getArticle_count_number() {
+        return parseCount(article_count);
+    }
+
     public void setArticle_count(String article_count) {
         this.article_count = article_count;
     }
@@ -216,4 +286,30 @@
     public void setSub_count(String sub_count) {
         this.sub_count = sub_count;
     }
+
+    /**
+     * The medium's subscriber count as a number, or 0 when it is missing or not numeric.
+     */
+    public long getSub_count_number() {
+        return parseCount(sub_count);
+    }
+
+    /**
+     * Parses a count kept as a String. Surrounding whitespace is ignored; null, blank and
+     * non-numeric values read as 0 instead of throwing NumberFormatException.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
